The moments list adapter binds its image rows through four near-identical branches, one per image count, with a chain of holder subclasses and bare numbers for view types. Each branch repeats the click, date and content binding, the count label and the image loads, with the image sizes written inline. That makes the rows easy to get out of step and awkward to change. Rework the image-row handling so that a single path handles any number of image slots. Rows must render exactly as they do today, and callers must see no difference.

Today every moment row goes through `getItemViewType`, which returns 0 for a moment with no attachment list or an empty one. It returns 3, 4 or 5 for one, two or three attachments, and 6 for four or more. The header is 1 and the footer is 2. `onCreateViewHolder` turns those numbers into one of five layouts and one of five holder classes. `onBindViewHolder` then has a separate branch for `FourImageHolder`, `ThreeImageHolder`, `TwoImageHolder`, `SingleImageHolder` and `MomentHolder`, tested in that order. The order matters because each holder extends the next one.

Each of those branches repeats the same three lines: the detail click listener, `bindCreateTime` and `bindContent`. The two-, three- and four-image branches also repeat the formatted count label. Then each branch loads its images with its own hard-coded size pairs. The four-image branch even casts the holder to `TwoImageHolder` just to reach `count`, and a comment has to explain why that cast is safe. Nothing here is wrong at runtime. The trouble is that the knowledge of which row has how many images, and at what sizes, is spread across three methods and four classes, with magic numbers tying them together.

I want the number of image slots in a row to be the one value everything else is looked up from. A small private helper works it out from the entity. It returns 0 when `attach` is null, and otherwise `Math.min(attach.size(), MAX_IMAGE_SLOTS)` with a cap of 4. That gives 0 for an empty list too, so it matches the old fall-through to 0. From the slot count, table lookups give the view type, the layout resource and the image size pairs. The view type table keeps the old values (0, 3, 4, 5, 6), and the header and footer keep 1 and 2. They are now named constants, so nothing about recycling or view-type identity changes.

`onCreateViewHolder` needs the reverse mapping, from view type back to slot count. I do that with a linear search over the five-entry table rather than arithmetic such as `viewType - 2`. The old numbering is not contiguous from 0, and arithmetic would quietly tie the footer's value to the image rows. Any view type that is not found maps to 0 slots. That reproduces the old final `else`, which inflated the text-only layout for anything unrecognised.

The holder chain collapses into `MomentHolder` for text rows and one `ImageMomentHolder` that extends it. `ImageMomentHolder` holds an array of `SimpleDraweeView` sized to the slot count, filled from the ids img1 to img4 in order. I considered keeping the subclasses and only extracting shared bind code. That would leave the `instanceof` ladder and the odd cast in place, and the ladder is the fragile part: reorder it and the wrong branch catches the holder. An array per holder removes the need for any ordering at all.

There is one subtlety. `SingleImageHolder` never looked up `R.id.count`, and the single-image branch never set a count text. If moments_mylist_item1 happens to contain a view with that id, setting it now would change what a one-image row shows. So the new holder looks up `count` only when it has more than one slot and leaves it null otherwise. The bind helper sets the label only when `count` is not null. That keeps single-image rows exactly as they are, whatever that layout contains.

The image sizes move into a table indexed by slot count. Row 1 holds {72, 72}. Row 2 holds {35, 72} twice. Row 3 holds {35, 72} and then {35, 35} twice, which keeps the taller first image the old comment described. Row 4 holds {35, 35} four times. I pass each pair to `ImageLoader2.load` in the same argument order as before, so whatever the loader does with the two numbers is unchanged. The comment that explained the three-image first slot moves onto the table, since that is where the values now live.

The bind path in `onBindViewHolder` becomes one `MomentHolder` branch. It sets the click listener, date and content as before, then calls the new image binder if the holder is an `ImageMomentHolder`. The image binder sets the count label first, as the old branches did, using `entity.attach.size()` rather than the slot count. It then loops over the slots and loads `entity.attach.get(i).Url` with the sizes for that row. Header and footer binding are untouched apart from the header and footer view types gaining names.

Take a moment with six attachments. Today `getItemViewType` returns 6, a `FourImageHolder` is created from moments_mylist_item4, the count label shows "6" through the format string, and images 0 to 3 are loaded at 35x35 each. With the new code the slot count is min(6, 4) = 4, which maps to view type 6 and layout moments_mylist_item4. The count still shows 6 because it reads the real list size, and the same four images load at 35x35. The two extra attachments are still not shown, as before.

Take a moment with three attachments. Today it gets view type 5 and a `ThreeImageHolder` from moments_mylist_item3. The first image loads as 35, 72 and the next two as 35, 35, and the count shows 3. Afterwards the slot count is 3, view type 5 and layout moments_mylist_item3, with size row {35, 72}, {35, 35}, {35, 35} and count 3. A text-only moment, or one whose `attach` is null, gets 0 slots, view type 0 and moments_mylist_item with a plain `MomentHolder`. The image binder is never called for it, which matches today, where that branch touched no images.

On recycling, a holder only ever receives entities of the same view type, so it always has the same slot count. `entity.attach.size()` is therefore always at least `images.length` when binding, and `get(i)` cannot go out of range, the same guarantee the old fixed-index calls relied on. The null check on `attach` stays in one place, the slot helper. The old per-size checks each tested `attachEntities != null`, and the single helper does the same once.

Nothing public moves. `getMoments`, `setFooterState`, `setLogoEntity`, `setUser`, the constructor and `ImgAdapterListener` keep their signatures. The activity only uses those and `getItemCount`, which still returns `moments.size() + 2`. The footer states stay plain ints, because the activity passes 0, 1 and 2 directly and the footer binding is not part of this rework. The `density` field and the date helpers stay as they are. The class comment gains a sentence saying that the slot count chooses the layout and sizes, so the description at the top stays true.

A test should pin down the mapping from attachment count to view type: null and empty give 0, counts 1 to 3 give 3 to 5, and 4, 5 and 10 all give 6. It should also check that `slotsForViewType` inverts that for 0 and 3 to 6, and returns 0 for 1, 2 and an unknown value such as 99. A binding-level test with a mocked loader would confirm the exact size pairs per slot for each row. It would also confirm that the count text equals the full attachment size for rows of two or more, and that no count is set on a single-image row.

Finally, I keep the holders as inner (non-static) classes like the existing ones. The new lookup tables are `private static final` arrays built from `R` ids. They are resolved when the class loads, and that is fine for resource constants.

@@ -37,9 +37,51 @@
 
 /**
  * Adapter for a user's moments. Position 0 is a banner header, the last position is a footer, and
- * every position between maps to moments.get(position - 1).
+ * every position between maps to moments.get(position - 1). A moment row shows up to
+ * MAX_IMAGE_SLOTS attached images; the number of slots picks the row layout and the image sizes.
  */
 public class MyMomentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_ONE_IMAGE = 3;
+    private static final int TYPE_TWO_IMAGES = 4;
+    private static final int TYPE_THREE_IMAGES = 5;
+    private static final int TYPE_FOUR_IMAGES = 6;
+
+    /** Most images a row shows; moments with more attachments still report their full count. */
+    private static final int MAX_IMAGE_SLOTS = 4;
+
+    /** View type for a moment row, indexed by its number of image slots (0 for text only). */
+    private static final int[] VIEW_TYPES_BY_SLOTS = {
+            TYPE_TEXT, TYPE_ONE_IMAGE, TYPE_TWO_IMAGES, TYPE_THREE_IMAGES, TYPE_FOUR_IMAGES
+    };
+
+    /** Row layout, indexed by the number of image slots. */
+    private static final int[] LAYOUTS_BY_SLOTS = {
+            R.layout.moments_mylist_item,
+            R.layout.moments_mylist_item1,
+            R.layout.moments_mylist_item2,
+            R.layout.moments_mylist_item3,
+            R.layout.moments_mylist_item4
+    };
+
+    /** View ids of the image slots, in attachment order. */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+    /**
+     * The two size arguments passed to ImageLoader2.load for each slot, indexed by the number of
+     * slots in the row. In the three-image row the first slot is requested as 35x72, like both slots
+     * of the two-image row, and the other two as 35x35, matching the item3 layout.
+     */
+    private static final int[][][] IMAGE_SIZES_BY_SLOTS = {
+            {},
+            {{72, 72}},
+            {{35, 72}, {35, 72}},
+            {{35, 72}, {35, 35}, {35, 35}},
+            {{35, 35}, {35, 35}, {35, 35}, {35, 35}}
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,48 +132,50 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (position == moments.size() + 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            List<MomentsEntity.AttachEntity> attachEntities = moments.get(position - 1).attach;
-            if (attachEntities != null && attachEntities.size() == 1) {
-                return 3;
-            } else if (attachEntities != null && attachEntities.size() == 2) {
-                return 4;
-            } else if (attachEntities != null && attachEntities.size() == 3) {
-                return 5;
-            } else if (attachEntities != null && attachEntities.size() >= 4) {
-                return 6;
-            } else {
-                return 0;
-            }
-        }
-
+            return VIEW_TYPES_BY_SLOTS[imageSlotCount(moments.get(position - 1))];
+        }
+    }
+
+    /**
+     * Number of image slots a moment's row shows: its attachment count capped at MAX_IMAGE_SLOTS,
+     * or 0 when it has no attachment list.
+     */
+    private int imageSlotCount(MomentsEntity entity) {
+        List<MomentsEntity.AttachEntity> attachEntities = entity.attach;
+        if (attachEntities == null) {
+            return 0;
+        }
+        return Math.min(attachEntities.size(), MAX_IMAGE_SLOTS);
+    }
+
+    /** Inverse of VIEW_TYPES_BY_SLOTS; any view type that is not an image row gets 0 slots. */
+    private static int slotsForViewType(int viewType) {
+        for (int slots = 0; slots < VIEW_TYPES_BY_SLOTS.length; slots++) {
+            if (VIEW_TYPES_BY_SLOTS[slots] == viewType) {
+                return slots;
+            }
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.moments_list_header, null);
             return new BannerHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.footerview_new, null));
-        } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.moments_mylist_item1, null);
-            return new SingleImageHolder(view);
-        } else if (viewType == 4) {
-            View view = inflater.inflate(R.layout.moments_mylist_item2, null);
-            return new TwoImageHolder(view);
-        } else if (viewType == 5) {
-            View view = inflater.inflate(R.layout.moments_mylist_item3, null);
-            return new ThreeImageHolder(view);
-        } else if (viewType == 6) {
-            View view = inflater.inflate(R.layout.moments_mylist_item4, null);
-            return new FourImageHolder(view);
         } else {
-            View view = inflater.inflate(R.layout.moments_mylist_item, null);
-            return new MomentHolder(view);
+            int slots = slotsForViewType(viewType);
+            View view = inflater.inflate(LAYOUTS_BY_SLOTS[slots], null);
+            if (slots == 0) {
+                return new MomentHolder(view);
+            }
+            return new ImageMomentHolder(view, slots);
         }
 
     }
@@ -193,55 +237,15 @@
                 footerHolder.moreText.setVisibility(View.VISIBLE);
                 footerHolder.progressBar.setVisibility(View.INVISIBLE);
             }
-        } else if (holder instanceof FourImageHolder) {
-            MomentsEntity entity = moments.get(position - 1);
-            FourImageHolder item1Holder = (FourImageHolder) holder;
-            item1Holder.layout.setOnClickListener(new DetailClickListener(entity));
-            bindCreateTime(item1Holder, entity, position);
-            bindContent(item1Holder, entity);
-            // The cast always succeeds because FourImageHolder extends TwoImageHolder; count is
-            // declared there.
-            TwoImageHolder twoImageHolder = (TwoImageHolder) holder;
-            twoImageHolder.count.setText(String.format(context.getString(R.string.moments_my_list_item_count), String.valueOf(entity.attach.size())));
-            ImageLoader2.load(item1Holder.img1, entity.attach.get(0).Url, 35, 35, true);
-            ImageLoader2.load(item1Holder.img2, entity.attach.get(1).Url, 35, 35, true);
-            ImageLoader2.load(item1Holder.img3, entity.attach.get(2).Url, 35, 35, true);
-            ImageLoader2.load(item1Holder.img4, entity.attach.get(3).Url, 35, 35, true);
-        } else if (holder instanceof ThreeImageHolder) {
-            MomentsEntity entity = moments.get(position - 1);
-            ThreeImageHolder item1Holder = (ThreeImageHolder) holder;
-            item1Holder.layout.setOnClickListener(new DetailClickListener(entity));
-            bindCreateTime(item1Holder, entity, position);
-            bindContent(item1Holder, entity);
-            TwoImageHolder twoImageHolder = (TwoImageHolder) holder;
-            twoImageHolder.count.setText(String.format(context.getString(R.string.moments_my_list_item_count), String.valueOf(entity.attach.size())));
-            // In three-image layouts the first image is requested taller (35x72) than the other
-            // two, matching the item3 layout.
-            ImageLoader2.load(item1Holder.img1, entity.attach.get(0).Url, 35, 72, true);
-            ImageLoader2.load(item1Holder.img2, entity.attach.get(1).Url, 35, 35, true);
-            ImageLoader2.load(item1Holder.img3, entity.attach.get(2).Url, 35, 35, true);
-        } else if (holder instanceof TwoImageHolder) {
-            MomentsEntity entity = moments.get(position - 1);
-            TwoImageHolder twoImageHolder = (TwoImageHolder) holder;
-            twoImageHolder.layout.setOnClickListener(new DetailClickListener(entity));
-            bindCreateTime(twoImageHolder, entity, position);
-            bindContent(twoImageHolder, entity);
-            twoImageHolder.count.setText(String.format(context.getString(R.string.moments_my_list_item_count), String.valueOf(entity.attach.size())));
-            ImageLoader2.load(twoImageHolder.img1, entity.attach.get(0).Url, 35, 72, true);
-            ImageLoader2.load(twoImageHolder.img2, entity.attach.get(1).Url, 35, 72, true);
-        } else if (holder instanceof SingleImageHolder) {
-            MomentsEntity entity = moments.get(position - 1);
-            SingleImageHolder holder1 = (SingleImageHolder) holder;
-            holder1.layout.setOnClickListener(new DetailClickListener(entity));
-            bindCreateTime(holder1, entity, position);
-            bindContent(holder1, entity);
-            ImageLoader2.load(holder1.img1, entity.attach.get(0).Url, 72, 72, true);
         } else if (holder instanceof MomentHolder) {
             MomentsEntity entity = moments.get(position - 1);
-            MomentHolder holder1 = (MomentHolder) holder;
-            holder1.layout.setOnClickListener(new DetailClickListener(entity));
-            bindCreateTime(holder1, entity, position);
-            bindContent(holder1, entity);
+            MomentHolder momentHolder = (MomentHolder) holder;
+            momentHolder.layout.setOnClickListener(new DetailClickListener(entity));
+            bindCreateTime(momentHolder, entity, position);
+            bindContent(momentHolder, entity);
+            if (holder instanceof ImageMomentHolder) {
+                bindImages((ImageMomentHolder) holder, entity);
+            }
         }
     }
 
@@ -302,6 +306,22 @@
     }
 
     /**
+     * Fills the row's image slots from the first attachments, using the sizes for that row's slot
+     * count, and shows the full attachment count when the row has more than one slot. A holder only
+     * receives moments of its own view type, so there are always at least as many attachments as
+     * slots.
+     */
+    private void bindImages(ImageMomentHolder holder, MomentsEntity entity) {
+        if (holder.count != null) {
+            holder.count.setText(String.format(context.getString(R.string.moments_my_list_item_count), String.valueOf(entity.attach.size())));
+        }
+        int[][] sizes = IMAGE_SIZES_BY_SLOTS[holder.images.length];
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageLoader2.load(holder.images[i], entity.attach.get(i).Url, sizes[i][0], sizes[i][1], true);
+        }
+    }
+
+    /**
      * Parses a "...(millis)..." timestamp into {year, month 1-12, day}. On null or malformed input
      * the exception is caught and all three parts stay 0, so two unparseable dates compare as the
      * same day.
@@ -357,42 +377,23 @@
         }
     }
 
-    private class SingleImageHolder extends MomentHolder {
-        SimpleDraweeView img1;
-
-        SingleImageHolder(View itemView) {
+    /**
+     * A moment row with image slots. The count label is looked up only in layouts with two or more
+     * slots; the single-image row never shows it.
+     */
+    private class ImageMomentHolder extends MomentHolder {
+        SimpleDraweeView[] images;
+        TextView count;
+
+        ImageMomentHolder(View itemView, int slots) {
             super(itemView);
-            img1 = (SimpleDraweeView) itemView.findViewById(R.id.img1);
-        }
-    }
-
-    private class TwoImageHolder extends SingleImageHolder {
-        SimpleDraweeView img2;
-        TextView count;
-
-        TwoImageHolder(View itemView) {
-            super(itemView);
-            img2 = (SimpleDraweeView) itemView.findViewById(R.id.img2);
-            count = (TextView) itemView.findViewById(R.id.count);
-
-        }
-    }
-
-    private class ThreeImageHolder extends TwoImageHolder {
-        SimpleDraweeView img3;
-
-        ThreeImageHolder(View itemView) {
-            super(itemView);
-            img3 = (SimpleDraweeView) itemView.findViewById(R.id.img3);
-        }
-    }
-
-    private class FourImageHolder extends ThreeImageHolder {
-        SimpleDraweeView img4;
-
-        FourImageHolder(View itemView) {
-            super(itemView);
-            img4 = (SimpleDraweeView) itemView.findViewById(R.id.img4);
+            images = new SimpleDraweeView[slots];
+            for (int i = 0; i < slots; i++) {
+                images[i] = (SimpleDraweeView) itemView.findViewById(IMAGE_SLOT_IDS[i]);
+            }
+            if (slots > 1) {
+                count = (TextView) itemView.findViewById(R.id.count);
+            }
         }
     }
 
